The HTTP worker tests repeat the same set-up details in many places. The loopback address literal, the echo server's port lookup, the pool lookup for that host and port, and the way a throwaway loopback listener is opened are each spelled out by hand. The multipart test also writes out its temp-file creation and its file-part assertion twice. To move the tests to another address or change how parts are checked, someone has to find every copy. I want each of these written once, with every check kept as strict as it is now.

The test class talks to a JDK HttpServer bound to "127.0.0.1" on a port chosen at start-up. That address appears as a string literal in many places. It is used when the server is created, in the `request` builder, when the form test opens its own `Socket`, in both `SocketPoolManager.getInstance` calls, in the two tests that open a bare `ServerSocket`, and in the `SocketPoolObject` constructor call. Alongside it, `server.getAddress().getPort()` is written out in `request`, in the form test and in both pool lookups. Nothing ties these together, so changing the address means finding about eight copies.

Some of the duplication goes beyond the literal. Two tests open a loopback listener with the same expression, `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`. The backlog of 1 is explained in only one of them. Two tests fetch the pool with a line that is identical character for character, so a reader has to compare them to be sure they point at the same pool. The second point matters, because the pool test depends on `getInstance` handing back the shared manager for that host and port.

The multipart test repeats itself at a smaller scale. It creates two temp files with `tmp.newFile` and fills each with `Files.write`. Then it asserts each file's part with one long concatenation: the path, a closing quote and CRLF, `Content-Type:` and the type, a blank line, the content, and CRLF followed by the start of the next boundary. That concatenation is the part a reader most wants to understand. It appears twice with only three values changed, so the shape of a part is hidden in the noise.

The form and multipart tests also both assert a "200" status and read `getContentString()`. This is a smaller repetition, but it is the same check in the same meaning: the echo server answered, and here is what it echoed.

My plan is to name each of these once. A `private static final String LOOPBACK` replaces the literal everywhere. A static `port()` returns the echo server's port. A static `pool()` returns `SocketPoolManager.getInstance(LOOPBACK, port())`. A static `loopbackListener()` opens the backlog-1 `ServerSocket` on a free port, and the backlog comment moves into its javadoc. For the multipart test, an instance helper `fileWith(name, content)` creates and fills a temp file. It has to be an instance method because it uses the `tmp` rule. A static `assertFilePart(body, file, contentType, content)` builds the same expected string the test builds today. Finally, `okBody(response)` asserts "200" and returns the content string.

I considered putting the address and port into `RequestHttpMessage` defaults or a shared base class, but that reaches outside this file and changes production behaviour. I also considered folding the whole pooled-channel try/finally into a helper. The pool test deliberately takes and releases objects in its own order and checks `assertSame` on the reused one, so a generic wrapper would hide what that test is about. Plain private helpers keep every test readable on its own, and they leave the pool's acquisition and release visible where they matter.

The checks must stay exactly as strict. Take `assertFilePart(body, first, "mpeg", "first file")`. It expects the path followed by `"\r\nContent-Type:mpeg\r\n\r\nfirst file\r\n-----`, which is the same string the inline assertion expects today. For the second file it expects the path followed by `"\r\nContent-Type:image/png\r\n\r\nsecond file\r\n-----`, again unchanged. The title part's assertion stays inline because it has a different shape, with no path and no content type. `fileWith("first.txt", "first file")` performs the same `newFile` and `Files.write` with `getBytes()` as before, so the bytes on disk are identical.

There is one small difference in order. In the multipart test, `okBody` now asserts the status before reading the content string, where the test used to read the body first and then assert the status. Reading the content string is probably a plain accessor on an already parsed response, so the order should not matter. In the failure case the status assertion fires first either way, which is the more useful message.

In `executesGetOnItsOwnConnection` I leave the status and description assertions as they are. That test also checks "OK" and the content type code. Running part of it through `okBody` would split one group of related checks across two places for no gain.

`port()` has to stay a method rather than a constant. The port is only known after `startServer` runs, and `server` is assigned in `@BeforeClass`. Both `port()` and `pool()` are called only from test methods, from `request` and, for `port()`, from `pool()`, and those run after that point. `loopbackListener()` declares `IOException`, which covers the `UnknownHostException` that `InetAddress.getByName` can throw. Both tests that call it already declare `throws Exception`. The cut-reply test keeps `cut` as `final` because its anonymous thread captures it.

No imports change. `InetAddress` and `Files` are still used, now inside the helpers. `InetSocketAddress` is still used for server creation. `SocketPoolManager` is still the return type of `pool()`. The multipart test keeps a local variable named `pool` assigned from `pool()`. Java keeps method and variable names apart, so this compiles, and it keeps the `pool.release(pooled)` line in the finally block untouched.

After the change, the address appears once and the port lookup once. Each test's body reads as what it sends and what it expects to see echoed. All existing tests should still pass with the same assertions, and none of them is weakened or dropped.

@@ -40,6 +40,9 @@
 
 public class HttpWorkerImplTest {
 
+    /** The loopback address the echo server and the tests' own listeners bind to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static HttpServer server;
 
     @Rule
@@ -52,7 +55,7 @@
     public static void startServer() throws IOException {
         // Port 0 picks a free port, read back through getAddress, so the tests don't clash with
         // services already running.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -82,10 +85,57 @@
     private RequestHttpMessage request(int method) {
         RequestHttpMessage request = new RequestHttpMessage();
         request.setMethod(method);
-        request.setHost("127.0.0.1");
-        request.setPort(server.getAddress().getPort());
+        request.setHost(LOOPBACK);
+        request.setPort(port());
         request.setPath("/echo");
         return request;
+    }
+
+    /**
+     * The port the echo server picked when it started.
+     */
+    private static int port() {
+        return server.getAddress().getPort();
+    }
+
+    /**
+     * The socket pool for the echo server's host and port.
+     */
+    private static SocketPoolManager pool() {
+        return SocketPoolManager.getInstance(LOOPBACK, port());
+    }
+
+    /**
+     * Opens a listener on a free loopback port. A backlog of 1 is enough for the one connection
+     * a test makes to it.
+     */
+    private static ServerSocket loopbackListener() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+    }
+
+    /**
+     * Checks that the echo server answered 200 and gives back the body it echoed.
+     */
+    private static String okBody(ResponseHttpMessage response) {
+        assertEquals("200", response.getStatusCode());
+        return response.getContentString();
+    }
+
+    /**
+     * Creates a temporary file with the given name holding the given text.
+     */
+    private File fileWith(String name, String content) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Checks that the echoed multipart body holds the file's part: its path closing the header
+     * line, its content type, a blank line, its content, then CRLF before the next boundary line.
+     */
+    private static void assertFilePart(String body, File file, String contentType, String content) {
+        assertTrue(body.contains(file.getPath() + "\"\r\nContent-Type:" + contentType + "\r\n\r\n" + content + "\r\n-----"));
     }
 
     @Test
@@ -157,12 +207,11 @@
         // The & and = inside the value are encoded so they can't start a new field, giving
         // b=two%26c%3D3.
         request.addTextValue("b", "two&c=3");
-        Socket socket = new Socket("127.0.0.1", server.getAddress().getPort());
+        Socket socket = new Socket(LOOPBACK, port());
         try {
             ResponseHttpMessage response = new HttpWorkerImpl().execute(socket, request);
 
-            assertEquals("200", response.getStatusCode());
-            String body = response.getContentString();
+            String body = okBody(response);
             assertTrue(body.startsWith("POST /echo\n"));
             assertTrue(body.contains("a=1") && body.contains("b=two%26c%3D3"));
             // The caller owns the socket: execute leaves it open, and the finally closes it.
@@ -174,28 +223,25 @@
 
     @Test
     public void executesMultipartPostOnPooledChannel() throws Exception {
-        File first = tmp.newFile("first.txt");
-        File second = tmp.newFile("second.png");
-        Files.write(first.toPath(), "first file".getBytes());
-        Files.write(second.toPath(), "second file".getBytes());
+        File first = fileWith("first.txt", "first file");
+        File second = fileWith("second.png", "second file");
         RequestHttpMessage request = request(1);
         request.addTextValue("title", "files");
         request.addFileValue("one", first.getPath());
         request.addFileValue("two", second.getPath());
         // Takes a connected channel from the pool for this host and port, and hands it back in the
         // finally.
-        SocketPoolManager pool = SocketPoolManager.getInstance("127.0.0.1", server.getAddress().getPort());
+        SocketPoolManager pool = pool();
         SocketPoolObject pooled = pool.getSocketPoolObject();
         try {
             ResponseHttpMessage response = new HttpWorkerImpl().execute(pooled.getChannel(), request);
 
-            String body = response.getContentString();
-            assertEquals("200", response.getStatusCode());
+            String body = okBody(response);
             // Each part is its header lines, a blank line, its content, then CRLF before the next
             // boundary line.
             assertTrue(body.contains("name=\"title\"\r\n\r\nfiles\r\n"));
-            assertTrue(body.contains(first.getPath() + "\"\r\nContent-Type:mpeg\r\n\r\nfirst file\r\n-----"));
-            assertTrue(body.contains(second.getPath() + "\"\r\nContent-Type:image/png\r\n\r\nsecond file\r\n-----"));
+            assertFilePart(body, first, "mpeg", "first file");
+            assertFilePart(body, second, "image/png", "second file");
             // Sending over the pooled channel leaves it open for reuse.
             assertTrue(pooled.getChannel().isOpen());
         } finally {
@@ -219,8 +265,7 @@
      */
     @Test
     public void cutReplyIsLeftUnparsed() throws Exception {
-        // A backlog of 1 on loopback is enough for the one connection this test makes.
-        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket cut = loopbackListener();
         new Thread() {
             public void run() {
                 try (Socket peer = cut.accept()) {
@@ -256,14 +301,14 @@
     public void poolConnectionToClosedPortFails() throws Exception {
         // Opening and then closing a server socket gives a port with no listener, so the pool
         // object's connect fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket closed = loopbackListener();
         closed.close();
-        new SocketPoolObject(0, "127.0.0.1", closed.getLocalPort());
+        new SocketPoolObject(0, LOOPBACK, closed.getLocalPort());
     }
 
     @Test
     public void poolHandsOutFiveConnectedChannelsAndReusesReleasedOne() throws Exception {
-        SocketPoolManager pool = SocketPoolManager.getInstance("127.0.0.1", server.getAddress().getPort());
+        SocketPoolManager pool = pool();
         SocketPoolObject[] taken = new SocketPoolObject[5];
         for (int i = 0; i < taken.length; i++) {
             taken[i] = pool.getSocketPoolObject();
